The base HTTP callback silently drops the login error code 107001301 and nothing else. A screen that expects certain server codes as a normal outcome cannot have them filtered; each callback has to repeat the comparison itself. When a failure is dropped, the callback is told nothing, so a screen waiting on the request cannot stop its progress state.

Let a callback choose further error codes to ignore for its own request, and let it learn that a failure was ignored, login code included. Callbacks that use neither must behave exactly as today.

The two-argument failed method is the filter of this callback. It compares the incoming code with the literal 107001301 and, when they differ, looks up a configured error entry and calls the four-argument failed. When they are equal, the method simply ends. Two limits follow: the set of filtered codes is fixed at one, and the filtered case leaves no trace for the subclass.

The second limit matters more to users. A screen that starts a request probably shows some progress state and clears it on success or failure. For the login code neither the four-argument failed nor anything else in this method runs, so a subclass that relies on that hook never learns the request is over. It can override the two-argument failed as well, but then it must compare the literal again and remember to call super, which defeats the purpose of a shared filter.

I want the set of ignored codes to belong to the callback instance. A code that is harmless for one request can be a real failure for another, so a static list would be wrong. A private set per instance, filled through a public method taking one or more ints, fits this. The method returns the callback, so an anonymous subclass can be created, configured and passed on in one expression. The return type is BaseRequestCallBack<T>, which is what HomeWorkSettingModel.submitHomework, for one, accepts.

The alternative the code suggests is an overridable predicate that subclasses replace. I decide against it for two reasons. An override that forgets super would quietly stop ignoring the login code, and a method that merely receives a callback could not add a code to it. With a registration method, the login code stays a separate constant tested on every failure, so no caller can switch it off by accident. The predicate itself can then be private.

For the notification I add a protected hook with an empty body that receives the code and message. I do not route ignored failures to the four-argument failed with some marker value: existing overrides would begin to receive 107001301, which they do not get from this method now, and might show an error for it. A separate empty hook is invisible to every existing subclass until it chooses to override it.

Take a fresh callback and the call failed(107001301, "login"). Under the present lines the comparison is false and nothing happens. Under the new lines the code matches the constant, the hook receives 107001301 and "login", and the method returns. With the default empty body the visible result is the same as before; with an override, the screen can clear its progress state.

Now take failed(5001, "busy"). Today the lookup runs and the four-argument failed gets 5001, "busy", the lookup result and the errorInfo field. With nothing registered, the new lines do the same with the same arguments. If the callback has registered 5001, the lookup is skipped, the four-argument failed is not called, and the hook gets 5001 and "busy" instead. Registering 5001 twice changes nothing, because the codes live in a set, and registering 107001301 is merely redundant.

The errorInfo field needs a word of care. The lookup is what fills it, and an ignored failure does not perform the lookup, so inside the hook the field may be null or may hold an entry from an earlier failure on a reused callback. I state this in the hook's comment. I do not reset the field: it is protected and exposed through getErrorInfo, and changing when it is cleared is a separate question from which codes are filtered.

The filter covers only failures that arrive through the two-argument method. Some services, CheckHomeworkService and GetTemplate among them, call the four-argument failed directly, and those calls go straight to the override. That is so today for the login code as well, and I keep it, since such a caller has already decided what to report. The comment on that method should say so, because registration could otherwise be read as a promise about every path. Whether the parent class does anything of its own for a failure before calling failed still has to be checked; this change does not alter that.

Registration is meant to happen before the request is sent. The set is a plain HashSet, and failures probably arrive later on one thread, so I see no need for synchronisation; the method's comment asks for registration up front. The summary at the top of the class describes the login code as the only ignored one, so it has to change too, as does the comment on the two-argument failed.

Tests should pin down that the login code reaches only the new hook, with its code and message intact, on a callback with nothing registered. They should check that a registered code reaches only the hook while an unregistered one still reaches the four-argument failed. They should also check that registering a code on one callback does not affect another, and that the login code is still ignored after other codes have been registered.

@@ -1,6 +1,7 @@
 /*
  * Base HTTP callback that filters failures before handing them to subclasses. failed(int, String)
- * ignores error code 107001301. For any other code it looks up a configured ErrorInfo for the
+ * ignores the login error code 107001301 and the codes registered with ignoreErrorCodes, and only
+ * reports them to failureIgnored. For any other code it looks up a configured ErrorInfo for the
  * business error and passes both to the four-argument failed hook, which does nothing unless
  * overridden. The optional url and params feed getHttpMsg, which describes the request.
  */
@@ -13,8 +14,13 @@
 import com.xh.module_base.util.JsonUtil;
 import com.xh.xhcore.common.http.XHRequestCallBack;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseRequestCallBack<T> extends XHRequestCallBack.HttpCallBack<T> {
     private static final String TAG = "RequestCallBack";
+    private static final int LOGIN_ERROR_CODE = 107001301;//登录错误码，始终忽略
+    private final Set<Integer> mIgnoredErrorCodes = new HashSet<>();//本次请求额外忽略的错误码
     protected ErrorInfo errorInfo;//返回的错误实体
     private String mUrl;//请求的路由
     private Object mParams;//请求的参数
@@ -27,24 +33,50 @@
         mParams = params;
     }
 
+    /**
+     * 添加需要忽略的错误码，只对当前回调生效，需在发起请求前调用
+     * 登录错误码始终忽略，不需要添加
+     *
+     * @param errorCodes 与failed(int, String)收到的错误码一致
+     * @return 当前回调，方便创建后直接传给请求
+     */
+    public BaseRequestCallBack<T> ignoreErrorCodes(int... errorCodes) {
+        for (int errorCode : errorCodes) {
+            mIgnoredErrorCodes.add(errorCode);
+        }
+        return this;
+    }
+
     public ErrorInfo getErrorInfo() {
         return errorInfo;
     }
 
     /**
-     * 忽略登录错误码107001301
+     * 忽略登录错误码和ignoreErrorCodes添加的错误码，被忽略的错误只通知failureIgnored
      *
      * @param errorCode
      * @param errorMsg
      */
     @Override
     public void failed(int errorCode, String errorMsg) {
-        if (107001301 != errorCode) {//处理其他的错误
-            // The return value says whether a configured entry matched, and the lambda stores the
-            // matched entry in the errorInfo field, which getErrorInfo also exposes.
-            boolean isConfigInfo = ErrorInfoUtil.handleErrorInfo(getBusinessErrorMsg(), info -> errorInfo = info);
-            failed(errorCode, errorMsg, isConfigInfo, errorInfo);
+        if (isIgnoredErrorCode(errorCode)) {
+            failureIgnored(errorCode, errorMsg);
+            return;
         }
+        //处理其他的错误
+        // The return value says whether a configured entry matched, and the lambda stores the
+        // matched entry in the errorInfo field, which getErrorInfo also exposes.
+        boolean isConfigInfo = ErrorInfoUtil.handleErrorInfo(getBusinessErrorMsg(), info -> errorInfo = info);
+        failed(errorCode, errorMsg, isConfigInfo, errorInfo);
+    }
+
+    /**
+     * 错误码是否需要忽略
+     *
+     * @return true 忽略。false 正常处理
+     */
+    private boolean isIgnoredErrorCode(int errorCode) {
+        return LOGIN_ERROR_CODE == errorCode || mIgnoredErrorCodes.contains(errorCode);
     }
 
     /**
@@ -85,7 +117,19 @@
     }
 
     /**
+     * 错误被忽略时的通知，可用于结束加载状态，默认不处理
+     * 此时没有查询错误配置，errorInfo不代表本次错误
+     *
+     * @param errorCode 被忽略的错误码
+     * @param errorMsg  服务端返回的错误信息
+     */
+    protected void failureIgnored(int errorCode, String errorMsg) {
+
+    }
+
+    /**
      * 处理自定义错误配置信息
+     * failed(int, String)忽略的错误不会走到这里，直接调用本方法则不经过忽略判断
      *
      * @param isConfigInfo 服务端返回的信息是否在配置错误信息内
      * @param errCode      服务端返回的错误码
